Opening a received task is one of the most frequent actions in the workflow, and the sign command that records it does more database work than it needs. It reads every track row of the task into memory and writes each one back separately, so a task with many tracks costs one statement per track. Each track also takes its own clock reading, so its open time can differ slightly from the task's. Signing should use a fixed, small number of statements however many tracks exist, and the task and all its tracks should share one open time.

The command finds the history task with an HQL query on its dbid and calls list() on it. It uses only the first element of the result. If that task is still in "receive" state and belongs to the caller, it stamps an open time, moves the task to "peruse", possibly marks it finished, updates it and sets isHave. It then runs a second query, "from TrackImpl where historyTaskDbid=:taskId", loads every matching track, and for each one calls track.setOpenTime(Clock.getTime()) and dbSession.update(track). Every assignee who opens an item runs this path, so its cost grows with the number of tracks a task has.

That track loop is the weak spot. Hibernate has to hydrate each TrackImpl only to change one column. At flush it then issues one UPDATE per dirty row. For a task with five tracks that is one select returning five rows and then five updates. The loop also calls Clock.getTime() once per track, separately from the call that stamped the task. So the tracks can end up with open times a few milliseconds apart from each other and from the task. The header comment promises "the same open time", which the loop does not strictly deliver.

I want one HQL bulk statement instead: "update TrackImpl set openTime=:openTime where historyTaskDbid=:taskId", run with executeUpdate(). The where clause matches the current query exactly, so it covers the same rows. The value comes from the task that was just stamped, through signedTask.getOpen(). That way I never need to know what type Clock.getTime() returns. To have the task at hand, I turn the isHave flag into a HistoryTaskImpl reference, signedTask, which stays null when nothing matched. The condition "only update tracks when the task changed" then reads signedTask != null, and the comment above that block stays true.

The task lookup gets a smaller fix. Since only hTaskList.get(0) is ever read, I add setMaxResults(1) to the query. I considered session.get on HistoryTaskImpl, which would hit the first-level cache. But the dbid is bound here as a String, and the mapped id type is probably numeric, so a direct get could fail with a type mismatch. Capping the existing query keeps the binding as it is today.

I also considered keeping the loop and dropping the dbSession.update call on rows that are already persistent. That would save little, because Hibernate would still load every row and write it at flush. DbSession.update may also do more than a plain Hibernate update, which still has to be checked, so removing it blindly is riskier than replacing the whole loop. The bulk statement removes the per-row work entirely.

There are some edge cases. A bulk HQL update skips the session cache, so any TrackImpl for this task already loaded in the same session would keep its old openTime in memory. Nothing else in this command loads tracks, so that is probably harmless. Hibernate auto-flushes the affected tables before executeUpdate, so pending changes to tracks are not lost. The property name openTime is inferred from setOpenTime and should be checked against the mapping. Any update listeners on TrackImpl would no longer fire for these rows; that probably does not matter here, but it is worth confirming. If the task has no tracks, the statement affects zero rows, which matches the old empty loop. Blank task ids, non-matching users and the "success" result are all unchanged. The caller in the advance service still gets "success" for every path.

Take a matching task with three tracks. Today the command makes one task select, one task update, one track select returning three rows, four Clock.getTime() calls and three track UPDATEs. The open times might be, for example, t for the task and t, t+1, t+1 ms for the tracks. After the change it makes one task select capped at one row, one task update and a single UPDATE statement. All three tracks get exactly t. If the task exists but belongs to another user, both versions leave signedTask null or isHave false, and no track statement runs.

A test should sign a task that has several tracks, then assert that every track's openTime equals the task's open and that the take state is "peruse". A second call should leave both untouched. The test should also cover a task with no tracks, and a call with the wrong user id, to check that tracks keep their null open time. The header comment gets a small wording fix to say the tracks are stamped with that same time in one statement.

@@ -2,8 +2,9 @@
  * Records that the assignee of a received task has opened it. The constructor rejects a null
  * process instance id or user id. execute then loads the history task by its dbid. If that task is
  * in take state "receive" and is assigned to the given user, execute stamps the open time, moves
- * it to "peruse" and updates it. It then stamps the same open time on every track row of that
- * task. A blank task id, or a task that does not match, leaves the data unchanged. In every case
+ * it to "peruse" and updates it. It then stamps that same open time on every track row of that
+ * task with a single bulk update. A blank task id, or a task that does not match, leaves the data
+ * unchanged. In every case
  * the method returns "success", between a ShardRecorder start and end keyed by the process
  * instance id.
  */
@@ -74,10 +75,15 @@
 
 		String hql = "from HistoryTaskImpl where dbid=:taskId";
 		@SuppressWarnings("unchecked")
+		// The lookup is by dbid and only the first row is ever used, so the database is asked
+		// for at most one row instead of materialising the whole result.
 		List<HistoryTaskImpl> hTaskList = session.createQuery(hql)
-				.setParameter("taskId", this.taskId).list();
+				.setParameter("taskId", this.taskId)
+				.setMaxResults(1).list();
 
-		boolean isHave = false;
+		// The task that was signed, or null when nothing matched. Its open time is reused for
+		// the tracks so that one clock reading serves the whole command.
+		HistoryTaskImpl signedTask = null;
 		if (hTaskList != null && hTaskList.size() > 0) {
 			// Only the first row is used; the query is by dbid, so at most one row is expected.
 			HistoryTaskImpl htask = hTaskList.get(0);
@@ -94,23 +100,19 @@
 					htask.setTaskFinished("1");
 				}
 				dbSession.update(htask);
-				isHave = true;
+				signedTask = htask;
 			}
 		}
 
 		// Track open times are written only when the task itself was changed above, so a
 		// non-matching user leaves the tracks untouched.
-		if (isHave){
-			hql = "from TrackImpl where historyTaskDbid=:taskId";
-			@SuppressWarnings("unchecked")
-			List<TrackImpl> trackList = session.createQuery(hql)
-					.setParameter("taskId", this.taskId).list();
-			if (trackList != null && trackList.size() > 0) {
-				for (TrackImpl track : trackList) {
-					track.setOpenTime(Clock.getTime());
-					dbSession.update(track);
-				}
-			}
+		// One bulk statement stamps every track of the task in a single round trip, instead of
+		// loading each row and updating it one by one.
+		if (signedTask != null){
+			hql = "update TrackImpl set openTime=:openTime where historyTaskDbid=:taskId";
+			session.createQuery(hql)
+					.setParameter("openTime", signedTask.getOpen())
+					.setParameter("taskId", this.taskId).executeUpdate();
 		}
 		return "success";
 		} finally {
